When a request fails, the text we build from the error body is decoded with the JVM's platform default charset, whatever the server declared. A server that sends its error page as ISO-8859-1 (or any charset other than our default) has its accented or non-Latin text turned into replacement characters or mojibake in the message we log and show. That makes server-side explanations hard to read. The error body should be decoded with the charset named in the response's Content-Type header when there is one. Responses that declare nothing, or declare something unusable, should behave as they do today.

Today `readErrorBody` returns null for a 2xx status. Otherwise it builds a header line with the URL and status, then reads the error stream line by line through a `BufferedReader` over `new InputStreamReader(errorStream)`. That one-argument constructor uses the platform default charset. The response's own declaration of its encoding is never looked at. The bytes are taken as whatever the JVM happens to default to, which depends on the machine and its locale rather than on the server.

This matters because the whole job of the class is to turn a failed response into a message someone can read. Take an error body that contains "Größe" and arrives with Content-Type "text/plain; charset=ISO-8859-1", read on a JVM whose default is UTF-8. The bytes 0xF6 for "ö" and 0xDF for "ß" are not valid UTF-8 here, so the current code appends "Gr\uFFFD\uFFFDe", with two replacement characters and both "ö" and "ß" lost. The reverse case is a UTF-8 body read under a single-byte default. There each multi-byte character splits into two to four wrong characters. Either way the message no longer says what the server said.

The fix is to honour the charset parameter of the Content-Type header. `HttpURLConnection.getContentType()` already exposes that header, so nothing new has to be fetched. I add a small private helper, `errorCharset()`, that parses the header and returns a `Charset`. The reader is then built with the two-argument `InputStreamReader` constructor using that result. Only one new import is needed, `java.nio.charset.Charset`. I also update the Javadoc of `readErrorBody` so it no longer implies that the lines come through undecoded.

The parsing splits the header on ';', trims each part and looks for a name before '=' that equals "charset", ignoring case. The value is trimmed, and surrounding double quotes are stripped, since `charset="utf-8"` is legal header syntax. I considered falling back to UTF-8 when nothing is declared, which is what many servers send. I rejected that because it would silently change the result for every response without a charset parameter, and the task asks for those to stay as they are. So the fallback is `Charset.defaultCharset()`, the same charset the one-argument constructor uses today. The same fallback covers a missing header, a header without a charset parameter, and a name the JVM does not know.

There are edge cases. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty value from "charset=", and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch handles them. A bad declaration must never turn into a failed `readErrorBody`. That method's outer catch only handles `IOException`, so an escaping unchecked exception would crash the caller instead of producing a message. On a bad name I stop scanning and use the default rather than trying later parameters, since a second charset parameter would be nonsense anyway. `getContentType()` returns null rather than throwing, and it is only called once the error stream is known to be non-null. The header has been read by then, so no extra network work happens.

The null-error-stream path is untouched: the header line alone is still returned. The status check, the header text "Unable to fetch ... Failed with ...", the per-line '\n' handling and the `IOException` handling all stay exactly as they are. The only visible difference is in how body bytes become characters, and only when the response declares a valid charset that differs from the platform default.

Re-running the example under the new lines: the header "text/plain; charset=ISO-8859-1" yields the ISO-8859-1 charset, so the body decodes to "Größe" and the message ends with "Größe\n". A response with Content-Type "text/html" and no parameter, or no Content-Type at all, decodes with the platform default, byte for byte as today. A header of `application/json; charset="UTF-8"` gives UTF-8 after the quotes are stripped.

A test should serve an error body with non-ASCII bytes under an explicit ISO-8859-1 declaration and assert the decoded text. It should also cover a quoted UTF-8 declaration and a bogus name such as "charset=nope". The bogus name must fall back without throwing. Finally, a response with no charset parameter should produce the same string as the old one-argument reader.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null for any 2xx status. Otherwise it returns the URL, the status and every line of
-     * the error stream (if there is one), or the exception message if reading fails.
+     * the error stream (if there is one), decoded with the charset the response declares in its
+     * Content-Type header, or the exception message if reading fails.
      */
     public final String readErrorBody() {
         try {
@@ -46,7 +48,9 @@
             if (errorStream == null) {
                 return error.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode with the declared charset so non-ASCII server messages stay readable.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(errorStream, errorCharset()));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -68,6 +72,37 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, e.g.
+     * "text/plain; charset=ISO-8859-1". Returns the platform default when the header is missing,
+     * has no charset parameter, or names a charset this JVM does not know.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are legal in the header.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: fall back to the platform default below.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
